When a host has fixed addresses for the current region, the resolver picks one of the two at random and hands only that one to OkHttp. If that address is unreachable, the request fails even though a second address for the same region is listed. The resolver should still spread load by random choice, but it should also give OkHttp the other listed addresses to fall back to.

For the known host in the IN, US or EU region, `lookup` fills `inetAddressList` with two literal IP strings. The else branch then draws `index` with `new Random().nextInt(size)`, logs the choice, and returns `Arrays.asList(InetAddress.getAllByName(inetAddressList.get(index)))`. `getAllByName` on a literal builds a single address without a query, so the returned list always has exactly one entry. The existing comment says as much: OkHttp gets no second address to try. OkHttp walks the returned list in order when a connection attempt fails, so a one-element list means no failover at all for this host.

What I want keeps the random choice, because it is what spreads clients across the two addresses, but puts the chosen address first and the rest after it. OkHttp still connects to the random pick first in the normal case and only moves on when that route fails. I considered returning `inetAddressList` in its listed order. That would send every client to the first address and lose the balancing. Shuffling the whole list would also work, but that changes how `index` relates to the log line, which still names the picked address. Keeping `index` as the head of the list lets the log stay accurate.

I put the ordering in a small private static helper next to `lookup` instead of inlining a loop in the else branch. The helper takes the string list and the first index. It converts the chosen literal first, then each other entry in listed order, skipping `firstIndex`, and collects everything into an `ArrayList`. It throws `UnknownHostException` just as the current single `getAllByName` call can, so `lookup`'s signature and exception behavior stay the same. `Arrays` remains in use inside the helper. The returned list becomes a growable `ArrayList` instead of the fixed-size `Arrays.asList` view. That is harmless, since callers only read it. The fixed-address path still reports no stat event, and I keep a comment saying so. I also rewrite the comment about OkHttp having no second address, because it becomes false.

Take region "US" for the known host. Under the present lines, index 1 returns a single-element list with the second US address. Under the new lines it returns two addresses: the second US address followed by the first. With index 0 the order is the listed order. For a region such as "JP", or for any other hostname, the list stays empty and the system-resolver path runs unchanged.

A test should pin down three things for a listed region: the returned list holds every listed address with no duplicates, and its head equals the address named in the log line. It should also cover both possible indices, which needs control over the random draw or a check that the head is one of the two and the tail is the other. The system-resolver path needs no new cases.

@@ -41,6 +41,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds addresses from literal IPs, placing the entry at firstIndex ahead of the others, which
+     * follow in their listed order. getAllByName on a literal IP address builds the address without
+     * a DNS query.
+     */
+    private static List<InetAddress> resolveLiterals(List<String> ips, int firstIndex)
+            throws UnknownHostException {
+        List<InetAddress> result = new ArrayList<>();
+        result.addAll(Arrays.asList(InetAddress.getAllByName(ips.get(firstIndex))));
+        for (int i = 0; i < ips.size(); i++) {
+            if (i != firstIndex) {
+                result.addAll(Arrays.asList(InetAddress.getAllByName(ips.get(i))));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,10 +115,10 @@
             // index is 0 or 1.
             int index = new Random().nextInt(size);
             L.i("TuyaDNS", "use ip random: " + index + " size: " + size + "  " + inetAddressList.get(index));
-            // getAllByName on a literal IP address builds the address without a DNS query and
-            // returns that one address. OkHttp therefore gets no second address to try, and this
-            // path reports no stat event.
-            return Arrays.asList(InetAddress.getAllByName(inetAddressList.get(index)));
+            // The randomly picked address goes first so connections still spread over the listed
+            // addresses; the others follow so OkHttp can fall back to them when the first route
+            // fails. This path reports no stat event.
+            return resolveLiterals(inetAddressList, index);
         }
     }
 }
